Image sizing breaks down when the original image has no usable aspect ratio, for example when its recorded height is 0 and the ratio comes out as 0.0. Fitting such an image into a box gives it a width of 0. Deriving a height from a width alone gives Integer.MAX_VALUE. The image then vanishes or becomes absurdly large.

When the ratio is zero or negative, sizing should treat the image as square, as already happens when there is no image metadata at all. Results for positive ratios must stay exactly as they are.

The weak spot is what happens after INVALID_ASPECT_RATIO has been returned. It is an ordinary double, 0.0, and nothing in the size calculations recognises it as meaning that no ratio exists. calculateHeight divides by it, gets infinity, and the int cast turns that into Integer.MAX_VALUE; the comment there even describes this. calculateWidth multiplies by it and returns 0. Both answers look like ordinary ints, so a caller cannot easily tell that they mean nothing.

Take calculateDimensions with a 4000 x 2000 box and a ratio of 0.0. The given ratio is 2.0, which is greater than 0.0, so the height stays 2000 and the width becomes 0. The same happens for every box with two positive sides, because its ratio is always above zero. With only a width of 3000 and a maximum of 5000 x 4000, the derived height is Integer.MAX_VALUE. By the documented rule it is capped to 4000 and the width is recomputed from the ratio, which gives 0 x 4000. The width that was explicitly requested is lost.

The question is which ratio to assume instead. The image dimension handler, which calls into this class, already uses 1 when it has no image metadata, and computes the ratio from the metadata width and height otherwise. Metadata that exists but yields no ratio is practically the same situation, so a square is the consistent answer. I put that value in a private constant, since no caller needs to know it, and leave INVALID_ASPECT_RATIO public and at 0.0 because other code may compare against it.

I considered having calculateAspectRatio return 1.0 directly. That would take away the only signal that the ratio is invalid, and it would not help a caller that passes 0.0 from somewhere else. Returning the inputs untouched for a bad ratio is another option, but with one side given it would hand back a missing side, which is precisely what the calculation is supposed to fill in. Resolving the ratio at the point of use avoids both problems.

Handling it in calculateHeight and calculateWidth alone is not enough. For a 2000 x 4000 box the given ratio is 0.5, still greater than a raw 0.0, so calculateDimensions would keep the height of 4000 and then ask for a width at ratio 1.0, producing 4000 x 4000 and overflowing the box. The comparison has to see the same ratio as the calculation. So calculateDimensions resolves the ratio first and uses it for the comparison and for both derived sides, and 2000 x 4000 becomes 2000 x 2000. The 4000 x 2000 box likewise becomes 2000 x 2000.

The two side helpers resolve the ratio themselves as well, because they are public and the one-sided cases depend on them. With a width of 3000, calculateHeight now gives 3000, which is under the maximum of 4000, so the result is 3000 x 3000. Resolving twice on the path through calculateDimensions is harmless: a positive ratio comes back unchanged. The test is written as greater than 0.0, so negative ratios and NaN also take the fallback.

Positive ratios go through the same arithmetic and the same truncating cast as before, so 4000 x 2000 at 1.5 still gives 3000 x 2000. I leave the truncation alone; an extremely narrow image can still round down to 0, but that is a separate matter with a real ratio behind it. The comment about infinity in calculateHeight stops being true for 0.0 and has to change, and the descriptions of the constant and of calculateImageSize should mention the square fallback.

A test should pin both box orientations at ratio 0.0, since the tall box is the one that catches a forgotten comparison. It should also cover width only and height only, each with and without a maximum, and one negative ratio. For a height of 3000 with a maximum width of 2500, I expect 2500 x 2500. A few positive ratios, including 1.5 with the boxes named in the existing comment, should confirm that ordinary images keep their sizes.

@@ -17,15 +17,24 @@
 public class ImageDimensionUtils {
 
     /**
-     * Returned when the height is 0, so no ratio can be formed.
+     * Returned when the height is 0, so no ratio can be formed. The size calculations do not
+     * compute with it but use FALLBACK_ASPECT_RATIO instead.
      */
     public static final double INVALID_ASPECT_RATIO = 0.0;
+
+    /**
+     * Stands in for a ratio that is not positive: the image is then treated as a square, so that
+     * a side derived from a positive side is positive and finite as well.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
 
     /**
      * With both sides positive, the image is fitted inside the box and maxSize is not consulted.
      * With only the width positive, the height follows from the ratio; if it exceeds maxSize, the
      * height is capped and the width recomputed. The height-only case mirrors this. With neither
      * side positive, the inputs are returned unchanged, and a null maxSize disables the capping.
+     * An aspect ratio that is not positive, such as INVALID_ASPECT_RATIO, is treated as that of a
+     * square image in all of these cases.
      */
     public static Point calculateImageSize(int xSize, int ySize, double originalAspectRatio, Point maxSize) {
         if (ySize > 0 && xSize > 0) {
@@ -56,28 +65,39 @@
         int usedHeight;
 
         double givenRatio = calculateAspectRatio(width, height);
+        // The comparison must use the same ratio as the calculation of the new side, otherwise the
+        // result could exceed the target.
+        double usedRatio = getUsableAspectRatio(originalAspectRatio);
 
         // A target wider than the image ratio keeps the full height and narrows the width, so 4000
         // x 2000 (ratio 2.0) at ratio 1.5 gives 3000 x 2000; otherwise the width is kept, so 3000
         // x 3000 gives 3000 x 2000.
-        if (givenRatio > originalAspectRatio) { // calculate new width
+        if (givenRatio > usedRatio) { // calculate new width
             usedHeight = height;
-            usedWidth = calculateWidth(usedHeight, originalAspectRatio);
+            usedWidth = calculateWidth(usedHeight, usedRatio);
         } else { // calculate new height
             usedWidth = width;
-            usedHeight = calculateHeight(usedWidth, originalAspectRatio);
+            usedHeight = calculateHeight(usedWidth, usedRatio);
         }
         return Point.valueOf(usedWidth, usedHeight);
     }
 
     public static int calculateHeight(int requiredWidth, double originalAspectRatio) {
-        // Truncates toward zero; with a ratio of 0.0 the division yields infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
-        return (int)(requiredWidth / originalAspectRatio);
+        // Truncates toward zero; a ratio of 0.0 is replaced before the division, which would
+        // otherwise yield infinity.
+        return (int)(requiredWidth / getUsableAspectRatio(originalAspectRatio));
     }
 
     public static int calculateWidth(int height, double originalAspectRatio) {
-        return (int)(height * originalAspectRatio);
+        return (int)(height * getUsableAspectRatio(originalAspectRatio));
+    }
+
+    /**
+     * Gives back a positive ratio unchanged and FALLBACK_ASPECT_RATIO for anything else,
+     * including INVALID_ASPECT_RATIO.
+     */
+    private static double getUsableAspectRatio(double aspectRatio) {
+        return aspectRatio > 0.0 ? aspectRatio : FALLBACK_ASPECT_RATIO;
     }
 
     public static double calculateAspectRatio(UnitValue width, UnitValue height) {
